The clause filter keeps the requested number of records as plain text, so "", "0" or "-5" all pass as valid and every consumer has to work out for itself whether the value is usable. Let callers ask the filter for that count as a positive whole number, supplying their own fallback for when the text holds none. The stored text must stay exactly as given.

numRegistros is a private String, and its setter assigns the argument directly. The comment on the field is frank about the result: nothing parses or limits the value, so "", "0" and "-5" are all stored as given. That is reasonable for something that probably starts life as request text, but a record count is only useful as a number. Whoever needs it as one has to convert it and decide what an empty or negative value means, and two consumers can easily decide differently.

I want the filter to answer that question itself, through a method that takes a fallback and returns an int. Making the setter reject or normalise bad text would be the other obvious route, but it would change what existing callers get back after storing a value, and the field comment promises storage as given. Changing the field to int would break callers that pass text. A separate reading method leaves both alone. The fallback comes from the caller because nothing in this class suggests a sensible page size, and I would rather not invent one here.

The name is obtenerNumRegistros and not another get method, and it takes an argument, so tools that discover bean properties should not mistake it for a second property. The filter is passed to getListaClausulasyAnexosRRGG on PolizaSB, and the matching stub method throws RemoteException, so instances probably travel between processes. If the class relies on a computed serial version, a new public method alters it; that still has to be checked, and both sides should be built from the same source when this goes out.

Take a fallback of 50. With "-5" stored, today the object simply holds "-5" and a plain Integer.parseInt by the consumer yields -5, a meaningless count; the new method returns 50. With " 25 " stored, Integer.parseInt on the raw text throws NumberFormatException because of the spaces; the new method trims its own copy and returns 25, while the field still holds " 25 ". Null is handled before trimming, and empty text, letters or a number too large for an int, such as "3000000000", all end in the NumberFormatException branch and give the fallback. Zero counts as unusable too, since asking for no records is not a meaningful request. I set no upper limit, because a maximum belongs to whoever runs the query, and the fallback itself is returned unchecked.

The field comment needs rewording, since its claim that nothing parses the value stops being true. A test should pin down null, "", "0", "-5", "abc" and "3000000000" all returning the fallback, "1" returning 1 as the lowest accepted count, and " 25 " returning 25 with the stored text unchanged after the call.

@@ -25,8 +25,8 @@
 
 	private String idAplicacion;
 	/**
-	 * numRegistros is text, not a number. Nothing here parses or limits it, so "", "0" or "-5" are
-	 * all stored as given.
+	 * numRegistros is text, not a number. The setter does not parse or limit it, so "", "0" or "-5"
+	 * are all stored as given. Use obtenerNumRegistros to read it as a positive count.
 	 */
 	private String numRegistros;
 
@@ -168,6 +168,29 @@
 	}
 
 	/**
+	 * Obtiene numRegistros como un número entero positivo. El texto almacenado
+	 * no se modifica; los espacios al inicio y al final se ignoran al leerlo.
+	 * 
+	 * @param porDefecto
+	 *            Valor que se devuelve, sin validar, cuando numRegistros es
+	 *            nulo, está vacío, no es un entero válido o no es mayor que
+	 *            cero.
+	 * @return Cantidad de registros solicitada, o porDefecto si no hay una
+	 *         cantidad utilizable.
+	 */
+	public int obtenerNumRegistros(int porDefecto) {
+		if (numRegistros == null) {
+			return porDefecto;
+		}
+		try {
+			int cantidad = Integer.parseInt(numRegistros.trim());
+			return cantidad > 0 ? cantidad : porDefecto;
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
 	 * @return the idAplicacion
 	 */
 	public String getIdAplicacion() {
